Opening the vehicle software choice dialog breaks in ways that are hard to trace. A themed context wrapped around an activity fails with a bare cast error, after the view is already built. One entry without records crashes the whole list while its row is drawn. Opening from a finishing activity is not checked at all. Wrapped activity contexts should work, and a context with no activity behind it should be refused at once with an argument error that says why. Entries without records should be left out and logged, and opening on a finishing or destroyed activity should be skipped and logged.

The constructor has one hard requirement on its context, and it states it only through a cast. It casts `context` to `Activity` to get the window manager, and that happens after the `Dialog` exists, the layout is inflated and `setContentView` has run. A wrong context therefore costs all that work and ends in a `ClassCastException` that names two types but not what the dialog wanted. The comment above the cast admits as much.

The cast is also stricter than the need. What the constructor wants is the activity behind the context, and a `ContextThemeWrapper` around an activity has one. For such a wrapper the present cast throws. With the new lookup, `findActivity` first sees the wrapper, which is a `ContextWrapper` but not an `Activity`, steps to its base context, finds the activity and returns it. `mActivity.getWindowManager()` then gives the same kind of window manager as before. A plain activity is returned on the first turn of the loop, so callers that pass one see no difference.

An application context is the opposite case. Today it gets as far as the cast and fails there. Under the new code the loop unwraps it until the current context is no longer a `ContextWrapper`, returns null, and the constructor throws an `IllegalArgumentException` whose text says that a context belonging to an Activity is needed and prints what came instead. I do this before the `Dialog` is created. Falling back to some other window manager would only postpone the trouble, because a normal dialog window still needs an activity to attach to. A null context ends in the same exception, with "null" in the text.

The second weakness is in the data. The constructor takes every bean with `addAll`, and `onBindViewHolder` then reads `records.getSoftCode()` straight from the bean's records. Take three entries where the middle one has no records. Today all three are kept, and binding position 1 throws a `NullPointerException` in the middle of layout. The stack trace points at a row and says nothing about which input was bad, and the two good choices are lost with it.

With the new copying step, the same input leaves two entries in `mAutoVinSelectBeans`, in their original order, and the log says "entry 1 of 3 has no records, left out". The user can still choose between the two usable ones. I prefer this to throwing, because one incomplete entry is no reason to deny the others. I also prefer it to drawing a blank row, since such a row could be tapped and would hand the listener nothing useful. A null bean in the list is treated the same way, as it has no records either.

Doing this in the constructor rather than in the adapter matters. The adapter and the dialog share one list object, and positions index straight into it. Skipping entries at bind time would need a second mapping between rows and beans, while leaving them out before the list is handed over keeps every position honest. The window sizing probably goes by the number of kept entries too, so it should follow what is really drawn. The beans themselves are still the caller's objects, and the caller's own list is not touched.

The third gap is `show`, which goes on to open the dialog without asking whether the activity is still alive. On an activity that is finishing or destroyed, the platform may refuse the window with a bad token error or leak it. Since the activity is now resolved once and kept in `mActivity`, the method can ask `isFinishing` and `isDestroyed` first, log the skip and return. Catching the token exception instead would cover only the refusal and not the leak, and it would hide other causes behind the same handler.

I considered calling the cancel callback when opening is skipped, and decided against it. `BaseActivity` calls `show` first and sets its button listener afterwards, so at that moment there is no listener to tell, and a cancel that the user never pressed would be misleading anyway. Its later `dismiss` call is harmless on a dialog that never opened.

One edge remains as it is: if every entry lacks records, the dialog opens with an empty list, just as it does for an empty input. The log then carries one message per dropped entry, which at least explains the empty window. Whether callers should avoid opening it in that case is a separate question. A null list still fails with a `NullPointerException`, as it does now.

Tests should pin down four things: a wrapped activity context constructs and shows normally; an application context gives an `IllegalArgumentException`; three entries with a recordless middle one produce two rows in the original order; and `show` on a finishing activity leaves `isShowing` false without throwing. The comments about the copied list, the context and the row records change as well, so that they describe the new rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists vehicle software choices and lets the user pick exactly one. The
- * constructor copies the given beans, inflates the layout and sizes the window by screen
+ * constructor rejects a context without an activity behind it, copies the given beans that carry
+ * records, inflates the layout and sizes the window by screen
  * orientation. The inner adapter draws the rows, and a row tap clears every selection before
  * marking the tapped one. Confirm passes the first selected bean's records to the listener, or
  * shows a toast when nothing is selected. Cancel notifies the listener and dismisses the dialog,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,14 @@
     RecyclerView mRvList;
     private SelectAdapter mAdapter;
     /**
-     * The dialog keeps its own copy of the caller's list, and the adapter reads and changes this
-     * same list object.
+     * The dialog keeps its own list of the caller's entries that carry records, and the adapter
+     * reads and changes this same list object.
      */
     List<AutoVinSelectBean> mAutoVinSelectBeans = new ArrayList<>();
+    /**
+     * The activity behind the given context, which owns the dialog window.
+     */
+    private final Activity mActivity;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private Dialog mDialog = null;
@@ -56,16 +62,20 @@
 
     public AutoVinSelectDialog(Context context, ArrayList<AutoVinSelectBean> autoVinSelectBeans) {
         this.mContext = context;
+        // Resolved first, so an unusable context is refused before any view is built.
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException(TAG + " needs a context that belongs to an Activity, but got " + context);
+        }
         mAutoVinSelectBeans.clear();
-        mAutoVinSelectBeans.addAll(autoVinSelectBeans);
+        copyUsableBeans(autoVinSelectBeans);
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.select_dialog);
             View view = View.inflate(context, R.layout.dialog_autovin_select, null);
             initView(view);
             mDialog.setContentView(view);
 
-            // The cast requires an Activity context; any other Context type throws here.
-            WindowManager window = ((Activity) context).getWindowManager();
+            WindowManager window = mActivity.getWindowManager();
 
             Display display = window.getDefaultDisplay();
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -124,7 +134,41 @@
         });
     }
 
+    /**
+     * Keeps only the entries that carry records, because a row cannot be drawn or confirmed
+     * without them. The order of the kept entries is unchanged.
+     */
+    private void copyUsableBeans(List<AutoVinSelectBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            AutoVinSelectBean bean = beans.get(i);
+            if (bean != null && bean.getRecords() != null) {
+                mAutoVinSelectBeans.add(bean);
+            } else {
+                LLogNoWrite.w(TAG, "entry " + i + " of " + beans.size() + " has no records, left out");
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
+        // The window needs a living activity, so opening is skipped when it is going away.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            LLogNoWrite.w(TAG, "show skipped, activity is finishing or destroyed: " + mActivity);
+            return;
+        }
         if (mDialog != null) {
             // Because the dialog is not cancelable, back presses and outside touches are ignored,
             // and only the two buttons react.
@@ -188,7 +232,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder)holder;
             // Row content comes from mDatas, while the click handler and getItemCount use
-            // mAutoVinSelectBeans. setData makes both refer to the same list.
+            // mAutoVinSelectBeans. setData makes both refer to the same list. The constructor
+            // leaves out entries without records, so every row has them.
             final VehicleSoftBean.Records records = mDatas.get(position).getRecords();
             vh.tvLogo.setBackgroundResource(getBgDrawable(position));
             vh.tvLogo.setText(SoftCodeUtils.getVehicleName(records.getSoftCode()));
